Two user list tests each carry their own copy of the code that signs in as the Manager and creates the crew accounts; only the number of accounts differs. State that setup once, so the copies cannot drift apart and each test shows the count that matters to it.

managerListsItsUsersByPageAndSearch and loadMoreAndAnEmptyAnswerFollowTheSearch both begin with the same two statements. The first posts to /api/login and reads user_api_hash from the answer. The second loops over /api/admin/client to create the crew accounts. Everything in those statements is identical except the upper bound of the loop, which is 7 in one test and 12 in the other. If the client call ever needs another parameter, both copies have to be changed, and the one number that explains the paging is buried in request details.

I move both statements into a private function, addCrew, which takes the count. The token is only needed to create the accounts, so it becomes a local of that function and neither test has to hold it. A @Before method would not fit, because the two tests need different numbers of accounts. Passing the token in as a parameter would leave the login duplicated. I also keep the device limit and the password fixed inside the function, because both tests use the same values and a parameter for them would have no second value to carry.

The requests stay the same. Today the first test logs in once and creates crew1 to crew7 with a devices_limit of 2; addCrew(7) sends the same login and the same seven calls in the same order. The second test creates crew1 to crew12, and addCrew(12) does the same. The comments about eleven and sixteen users remain true, since the number of accounts created does not change.

No new case is needed, because the existing checks already pin the setup down. The first test clicks "User List (11)" and the second clicks "User List (16)", so a wrong count in addCrew should make those clicks fail before any paging is checked. Both calls have to stay ahead of userTab, so that the accounts exist when the app's screen opens.

@@ -21,10 +21,7 @@
     @Test
     fun managerListsItsUsersByPageAndSearch() {
         // eleven users under the Manager: two pages of ten
-        val token = JSONObject(api("/api/login", "email" to "manager@fleet-tracker.example", "password" to "manager123"))
-            .getString("user_api_hash")
-        for (i in 1..7) api("/api/admin/client?user_api_hash=$token", "email" to "crew$i@fleet-tracker.example",
-            "password" to "crew123", "password_confirmation" to "crew123", "devices_limit" to "2")
+        addCrew(7)
 
         val main = userTab("manager@fleet-tracker.example", "manager123")
         main.click("User List (11)")
@@ -61,13 +58,18 @@
         loadMore()
     }
 
+    /** Signs in as the Manager and creates [count] users under it, crew1 and up, each with a limit of two devices. */
+    private fun addCrew(count: Int) {
+        val token = JSONObject(api("/api/login", "email" to "manager@fleet-tracker.example", "password" to "manager123"))
+            .getString("user_api_hash")
+        for (i in 1..count) api("/api/admin/client?user_api_hash=$token", "email" to "crew$i@fleet-tracker.example",
+            "password" to "crew123", "password_confirmation" to "crew123", "devices_limit" to "2")
+    }
+
     @Test
     fun loadMoreAndAnEmptyAnswerFollowTheSearch() {
         // sixteen users under the Manager, twelve of them crew: two pages of crew
-        val token = JSONObject(api("/api/login", "email" to "manager@fleet-tracker.example", "password" to "manager123"))
-            .getString("user_api_hash")
-        for (i in 1..12) api("/api/admin/client?user_api_hash=$token", "email" to "crew$i@fleet-tracker.example",
-            "password" to "crew123", "password_confirmation" to "crew123", "devices_limit" to "2")
+        addCrew(12)
         userTab("manager@fleet-tracker.example", "manager123").click("User List (16)")
         val list = openNext<UserListActivity>()
         val rv = list.findViewById<RecyclerView>(R.id.rvMain)
